A layout that sets android:nestedScrollingEnabled on WranContentPager cannot be inflated. The platform hands that value over while the view is still being constructed, and the pager answers with a NullPointerException that says nothing about the attribute. Even without the crash, the choice would be lost, because both constructors switch nested scrolling on unconditionally.

Such a layout should inflate normally, and the pager should respect the value it gives, true or false. Pagers whose layout does not mention the attribute, and pagers created from code, should keep nested scrolling on as they do today.

The pager keeps its nested scrolling flag in childScrollHelper, and its override of setNestedScrollingEnabled passes the value straight to that helper. The helper is a final field that each constructor assigns after the call to super. Until that call returns, the field is null, although the override can already be reached through virtual dispatch.

That early call is not theoretical. The platform View constructor reads android:nestedScrollingEnabled from the attributes and, when it is present, calls setNestedScrollingEnabled. Because this class overrides the method, the call lands here before a single line of our constructor body has run past super. The override dereferences a null helper, and inflation ends in a NullPointerException wrapped in an inflation error. Whoever wrote the layout sees a crash for a perfectly legal attribute, with no hint that the attribute is the trigger.

There is a second fault behind the first. Both constructors finish with setNestedScrollingEnabled(true), whatever happened earlier. If I only put a null check in the override and returned, the crash would go away, but a layout asking for false would silently get true. That exchanges a loud failure for a quiet one, which is arguably worse, so the early value has to be kept and then used.

Take a layout with the attribute set to false. Under the present lines the override is entered with enabled equal to false and childScrollHelper equal to null, and the view never comes into being. Under the new lines the override records false in earlyNestedScrollingEnabled and returns, super completes, the helpers are created, and the constructor passes false to the helper. isNestedScrollingEnabled then answers false. With the attribute set to true, the present lines fail in the same way, while the new ones record true and end with nested scrolling on.

Now take a layout without the attribute, or a pager built with the Context constructor. Nothing calls the override early, so the recorded value is still null. The small method initialNestedScrollingEnabled turns null into true, and the constructor passes true to the helper, exactly the value it passes today. I keep the recorded value as a Boolean rather than a boolean for this reason: a plain boolean starts as false and could not tell a layout that says false from one that says nothing.

The new field has one trap that deserves a comment beside it. Java runs field initializers after the superclass constructor returns, so writing even an explicit null there would erase what the platform has just delivered. The field is therefore declared with no initializer at all, and its documentation says why. Without that remark, somebody could tidy it later and bring back the lost setting without any compile error.

I considered creating childScrollHelper on first use, so that the early call would build it. That works, but the field could no longer be final, every delegating method would have to go through an accessor, and the constructor would need to treat an already existing helper as a sign that the layout had spoken. Recording one value keeps the helper final and leaves the delegating calls alone. Reading the attribute from attrs in our own constructor is not enough either, since the platform's call would still arrive first and still fail.

The getter needs the same care as the setter. isNestedScrollingEnabled also dereferences the helper, so a query during construction would fail in the same manner. I don't think the platform asks at that point, but a pair where the setter works early and the getter throws would be an odd half measure. During that window it reports the value the constructor is going to apply: the recorded one if there is one, otherwise true. Once the helper exists, it reads the helper as before.

I leave the start, stop and dispatch calls as they are. They only make sense during a gesture, and no gesture can reach a view whose constructor has not returned, so a guard there would protect nothing and would hide a genuine mistake if one were ever made. The null check in the setter may look redundant to an inspection tool because the field is final, which is another reason to explain it where it stands.

The effect of false is simply what the existing setter already does when called with false after construction: the child helper holds the flag and consults it when a nested scroll is started. I add no new meaning to the disabled state, only a way for the layout to reach it. A later call to setNestedScrollingEnabled from code still wins over the layout, since by then the helper exists and the recorded value is no longer consulted. On platform versions that predate the attribute, the View constructor does not deliver it, so the pager stays on the default there.

Some comments have to follow. The one in the first constructor says the helpers must exist before setNestedScrollingEnabled runs, which stops being the whole truth: the method may run earlier, and what matters is that the constructor's own call comes after the helpers are in place, otherwise it would merely record the value again. The description at the top of the file should also mention that the layout can choose, because it is the first place a reader looks for how the outward scroll is controlled.

A test should inflate the pager three times, with the attribute false, true and absent, and expect isNestedScrollingEnabled to return false, true and true. The false case matters most, since it catches both the crash and a fix that forgets the value. A fourth check should build the pager from a Context alone and expect true, and a fifth should inflate with false, call setNestedScrollingEnabled(true) and expect true. These need a real or simulated View constructor that parses attributes; a stubbed one would never make the early call, so the false case would fail and the true case would pass without proving anything.

@@ -4,6 +4,10 @@
  * scroll so it can pass each pre-scroll, scroll and fling up to an outer nested-scrolling parent.
  * The parent helper only records the accepted axes. The child helper does the dispatching and
  * keeps track of the outer parent between the start and stop calls.
+ *
+ * The pager's own nested scroll is on by default. A layout can choose otherwise with
+ * android:nestedScrollingEnabled. The platform delivers that value before the helpers exist, so it
+ * is recorded first and handed to the child helper at the end of construction.
  */
 package com.hjq.widget.layout;
 
@@ -23,6 +27,17 @@
 public class WranContentPager extends ViewPager implements NestedScrollingParent, NestedScrollingChild {
 
     /**
+     * The value passed to setNestedScrollingEnabled while the superclass constructor was still
+     * running, or null when there was no such call. The platform makes that call when the layout
+     * sets android:nestedScrollingEnabled.
+     * <p>
+     * Must stay without an initializer, even an explicit null. Initializers run after the
+     * superclass constructor and would erase the recorded value.
+     */
+    @Nullable
+    private Boolean earlyNestedScrollingEnabled;
+
+    /**
      * Tracks the axes of the nested scroll accepted from a child until it stops.
      */
     private final NestedScrollingParentHelper parentScrollHelper;
@@ -33,18 +48,20 @@
 
     public WranContentPager(@NonNull Context context) {
         super(context);
-        // Both helpers must exist before setNestedScrollingEnabled runs, because that override
-        // delegates to childScrollHelper.
+        // Both helpers must exist before this call to setNestedScrollingEnabled. Without
+        // childScrollHelper that override only records the value and does not apply it.
         this.parentScrollHelper = new NestedScrollingParentHelper(this);
         this.childScrollHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(initialNestedScrollingEnabled());
     }
 
     public WranContentPager(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // May already call setNestedScrollingEnabled, if attrs carries a value for it.
         super(context, attrs);
         this.parentScrollHelper = new NestedScrollingParentHelper(this);
         this.childScrollHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        // Applies the layout's choice instead of overwriting it with the default.
+        setNestedScrollingEnabled(initialNestedScrollingEnabled());
     }
 
     @Override
@@ -78,8 +95,16 @@
         return childScrollHelper.hasNestedScrollingParent();
     }
 
+    /**
+     * Tells whether the pager passes nested scrolls on to its ancestors. During construction this
+     * is the value that the constructor is going to apply.
+     */
     @Override
     public boolean isNestedScrollingEnabled() {
+        if (childScrollHelper == null) {
+            // Still inside the superclass constructor, so there is no helper to ask.
+            return initialNestedScrollingEnabled();
+        }
         return childScrollHelper.isNestedScrollingEnabled();
     }
 
@@ -150,8 +175,20 @@
         stopNestedScroll();
     }
 
+    /**
+     * Turns the pager's own nested scroll towards its ancestors on or off.
+     * <p>
+     * The first call can come from the superclass constructor, when the layout sets
+     * android:nestedScrollingEnabled. The value is then kept until the child helper exists.
+     */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        // The field is final but still null while the superclass constructor runs. Delegating at
+        // that time would end the inflation with a NullPointerException.
+        if (childScrollHelper == null) {
+            earlyNestedScrollingEnabled = enabled;
+            return;
+        }
         // The enabled flag lives in the child helper, which checks it whenever a nested scroll is
         // started.
         childScrollHelper.setNestedScrollingEnabled(enabled);
@@ -167,4 +204,12 @@
         childScrollHelper.stopNestedScroll();
     }
 
+    /**
+     * Returns the nested scrolling state the pager starts with: the value recorded from the
+     * layout, or true when the layout does not give one.
+     */
+    private boolean initialNestedScrollingEnabled() {
+        return earlyNestedScrollingEnabled == null || earlyNestedScrollingEnabled;
+    }
+
 }
